If loading the payable items fails because of a network problem, the screen only flashes a short "网络异常" toast and then sits empty. The only way to try again is to leave the screen and reopen it. After a network failure the user should be offered a reload right there, so they can fetch the list again without backing out.

Today LoadPayList posts the user and unit ids and hands the result map to onPostExecute. When HttpUtil returns null, the null is passed through unchanged, and onPostExecute shows the toast "网络异常" and hides the progress bar. By then onPreExecute has already cleared list and refreshed the adapter, so the screen ends up blank. Nothing on it starts a new load. The screen is opened from MyFragment through an Intent, so getting the list back means pressing back and navigating in again. Over a flaky mobile connection that is the most likely failure, so it deserves a way to recover.

The task already knows how to run again cleanly. onPreExecute clears list and redraws before every load, and the existing comment says a reload never duplicates rows. So the fix only needs a way for the user to run new LoadPayList().execute() a second time. I am using a platform AlertDialog with a "重试" button and a "取消" button. Its message still begins with "网络异常", so the cause stays clear. I considered reusing the ActionSheet, but this activity is already the ActionSheetListener for choosing a payment method, and onOtherButtonClick dispatches only on the button index. A second sheet would need extra state to tell the two apart. A plain dialog with its own listener keeps the payment path untouched. Payment handling, currentMap and mHandler do not change.

I am not offering the reload when SUCCESS is false. In that case the server has answered on purpose and its DESC explains why, so a retry would most likely return the same answer. That branch keeps its toast. The dialog is shown only when the activity is not finishing. The task can finish after the user has already left, and showing a dialog on a dying window would throw. In that case nothing is shown, which is acceptable because the user has already left the list. The progress bar is still hidden after every outcome, because the setVisibility(View.GONE) at the end of onPostExecute runs after the dialog is shown. If the user taps retry, onPreExecute makes the bar visible again. If the retry fails too, the dialog appears again. If it succeeds, the rows are filled as before. "取消" just dismisses the dialog and leaves the empty list, which is what happens today. The dialog is cancelable, so tapping outside it behaves like "取消".

I need to import android.app.AlertDialog and android.content.DialogInterface. The comment in doInBackground says onPostExecute reports a null result as a network error. It gets extended to mention the reload offer. One visible change is that the network-error message becomes a dialog instead of a toast.

For example, with no connectivity, postForObject returns null. Today that gives the toast "网络异常" and an empty, stuck screen. After the change it gives a dialog reading "网络异常，是否重新加载？". If connectivity is back when "重试" is tapped, the list is fetched and shown. A server reply with SUCCESS false and some DESC still shows that DESC as a toast, exactly as now. A test should check that the dialog appears only for a null result, and that retrying does not duplicate rows.

@@ -8,6 +8,8 @@
  */
 package com.dalrerio.oasmart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -315,7 +317,7 @@
     		para.put("userid", user.getID());
     		para.put("unitid", user.getUNITID());
 			// Unlike the password screens, a null result is passed on as is, and onPostExecute
-			// reports it as a network error.
+			// reports it as a network error and offers to load the list again.
 			Map<String, Object> result = (Map<String, Object>) HttpUtil.postForObject(url,new TypeToken<HashMap<String, Object>>(){}.getType(), para);
 			return result;
 		}
@@ -323,7 +325,22 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			if(result==null){
-				UIUtil.showShortToast(UpgradeVipActivity.this,"网络异常");
+				// A network failure leaves the list empty, so the user is offered a reload here
+				// instead of having to leave and reopen the screen. A server refusal below is
+				// not retried, since its DESC is a deliberate answer.
+				if(!isFinishing()){
+					new AlertDialog.Builder(UpgradeVipActivity.this)
+						.setMessage("网络异常，是否重新加载？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new LoadPayList().execute();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.setCancelable(true)
+						.show();
+				}
 			}else if(!Boolean.parseBoolean(result.get("SUCCESS").toString())){
 				UIUtil.showShortToast(UpgradeVipActivity.this, ObjectUtil.objToString(result.get("DESC")));
 			}else{
